The colouring tests leave several behaviours described in the file's own header unchecked. Nothing checks that choosing a different swatch replaces the tint rather than clearing it. The custom swatch is never tried on an element that is absent. Cancel is checked only against the pixel, not against the stored colour. The picker is never used on an element that had no tint, which is where "bring back the earlier colour" must mean no colour at all. These gaps should be covered so that a regression in the stored colour, or in the two skin layers, fails a test.

Each case in this test class starts the editor, taps swatches through the shared Editor helper, and then compares two things. One is the colour matrix stored on an element's entry, read through Editor.entry(n).color. The other is the pixels sampled at fixed points of the face. The header promises four behaviours. A swatch tints its element and is stored on that element's entry. Tapping the selected swatch again clears the tint. An absent element shows a toast and changes nothing. The custom swatch opens a Dia_col whose ColorPickerView tints on touch, and both Back and Cancel restore the earlier colour. The three existing tests cover each of these only along one path.

The first gap is the difference between tapping the selected swatch and tapping another swatch. aSwatchTintsTheElementAndIsStoredOnItsEntry taps skin swatch 2 twice and expects the second tap to clear the colour. Nothing shows that tapping swatch 3 while swatch 2 is selected stores colorf[3] and keeps the element tinted. A toggle that cleared on any second tap, instead of on a second tap of the selected swatch, would pass every current test. I want a new case with this sequence: tap 2, record the tinted pixel, tap 3, and check that the entry holds colorf[3] exactly and that the pixel differs from both the untinted and the swatch-2 pixel. Then tap 3 again, which clears the entry to null and restores the original pixel. Finally tap 2 once more, which is no longer selected and so must tint again, and check that the pixel matches the one recorded the first time. That last check also makes sure the selection state follows the last swatch and not the first one.

The second gap is in anAbsentElementRefusesColour. It uses HAIR_COLOUR swatch 1, an ordinary swatch. The custom swatch at index 0 goes down a different path, because it opens a dialog. A refusal that checks for the element only on the ordinary path would still open a picker over a missing element. I extend the test to tap swatch 0 afterwards. It must show one more toast with the same R.string.Toast_noChangColor text, open no new dialog, leave entry 21 null, and leave the hair pixel unchanged.

Checking the toast text alone cannot tell a fresh toast from the one the first tap already showed, because getTextOfLatestToast would return the same string either way. So I take ShadowToast.shownToastCount() before the tap and expect it to be one higher after. For the dialog, asserting that getLatestDialog() is null would assume nothing else has ever opened one in this test. It is safer to keep whatever it returns before the tap and assertSame afterwards. That needs a new static import of assertSame from JUnit, which the file already uses for its other assertions.

The third gap is in thePickerTintsOnTouchAndBackOrCancelRestores. After Back, the test checks both the entry (assertArrayEquals against ColorList.color[2] with delta 0) and the pixel. After Cancel, it checks only the pixel. Cancel could leave the picker's matrix on the entry and still redraw from a cached bitmap, or the reverse, and the test would not notice. I add the same exact-array check after Cancel.

There is a second weakness in that Cancel half. The second touch on the picker is never shown to have tinted anything. If the reopened dialog's picker ignored the touch, the final assertEquals(blond, pixel(HAIR)) would pass without Cancel doing any work. So I assert assertNotEquals(blond, pixel(HAIR)) right after the second touch, as the Back half already does after the first.

The fourth gap is the picker on an element with no earlier colour. So far "restore" has only been tried where a swatch had already set color[2]. The case where the earlier colour is null is different: restoring must mean clearing the entry back to null, not writing some default matrix. I use skin here, because skin also has SKIN_SECOND_PART as its own layer, and the picker tint has to reach both layers just as a swatch tint does. The new test records both skin pixels. It taps SKIN_COLOUR swatch 0, which is probably the custom swatch on the skin page as it is on the hair page. It checks that the dialog is a Dia_col and touches the picker at (100, 150). It expects both pixels to change. After Cancel, it expects the dialog to be closed, entry 4's colour to be null, and both pixels to equal the untinted values exactly.

The picker test already reaches the ColorPickerView twice, once with a commented chain of getChildAt calls and once with the same chain squeezed onto one line. It also builds an ACTION_DOWN MotionEvent twice from a single SystemClock reading. With a third use coming in the skin test, I move both steps into two small private helpers. One returns the second child of the first child of R.id.LinearLayout01, and the comment about the layout moves with it. The other dispatches an ACTION_DOWN at a given point. I name the first helper pickerIn so that it does not read like the local variable picker it is assigned to. The instanceof ColorPickerView check stays in the hair test, so the structural assumption is still verified once. The shared now variable disappears, since each touch takes its own uptime, and the coordinates stay at 100, 150.

I considered instead pinning the picker's exact output colour for a given touch point, or sending ACTION_MOVE to show that the tint follows the finger. Both would depend on the picker's geometry and colour wheel, which these tests have never relied on. The existing test avoids that on purpose by only asserting that the red factor differs from color[2][0] within 0.01. The new checks keep to what the header promises: inequality after touching, and exact equality after restoring.

Here is one worked example. Today, with no hair chosen, tapping HAIR_COLOUR 0 is never exercised, so a build that opened a Dia_col there would pass. Under the new lines, the shown-toast count must go from n to n + 1, the latest dialog must still be the same object as before the tap, and entry 21 must still be null. In the skin example, the entry starts as null. After the touch the two sampled pixels differ from their untinted values. After Cancel, the entry must be null again, whereas a restore that wrote any matrix, even an identity one, would now fail the assertNull.

The header comment has to describe the new coverage. I add that another swatch replaces a tint, that the custom swatch is refused on an absent element, and that the restore returns the earlier colour on the entry as well, including no colour at all. None of the existing assertions are loosened or removed. Apart from the header, the only changes to existing lines are the move to the helpers and the extra checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of colouring. A swatch tints its element and is stored on that element's
- * entry, and tapping the selected swatch again clears the tint. A colour page whose element is
- * absent shows a toast and changes nothing. The custom swatch opens a Dia_col dialog whose
- * ColorPickerView tints as it is touched, and both Back and Cancel bring back the earlier colour.
+ * entry, another swatch replaces that tint, and tapping the selected swatch again clears it. A
+ * colour page whose element is absent shows a toast and changes nothing, for the custom swatch
+ * too. The custom swatch opens a Dia_col dialog whose ColorPickerView tints as it is touched, and
+ * both Back and Cancel bring back the earlier colour on the entry, even when that was none.
  * Pixels sampled at fixed points of the face check what is drawn.
  */
 package com.garderio.qm4cmecy;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,17 @@
 		return Editor.pixel(at[0], at[1]);
 	}
 
+	/** The picker of a Dia_col: the second child of the area's first child. */
+	private static View pickerIn(Dialog dialog) {
+		ViewGroup area = (ViewGroup) dialog.findViewById(R.id.LinearLayout01);
+		return ((ViewGroup) area.getChildAt(0)).getChildAt(1);
+	}
+
+	private static void touch(View picker, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void aSwatchTintsTheElementAndIsStoredOnItsEntry() throws Exception {
 		MengActivity activity = Editor.start();
@@ -64,6 +77,25 @@
 	}
 
 	@Test
+	public void anotherSwatchReplacesTheTintInsteadOfClearingIt() throws Exception {
+		MengActivity activity = Editor.start();
+		int skin = pixel(SKIN);
+		Editor.tap(activity, Editor.SKIN_COLOUR, 2);
+		int tinted = pixel(SKIN);
+		Editor.tap(activity, Editor.SKIN_COLOUR, 3);
+		// A different swatch is not a second tap on the selected one, so the entry keeps a colour.
+		assertArrayEquals(ColorList.colorf[3], Editor.entry(4).color, 0);
+		assertNotEquals(skin, pixel(SKIN));
+		assertNotEquals(tinted, pixel(SKIN));
+		Editor.tap(activity, Editor.SKIN_COLOUR, 3); // now swatch 3 is the selected one
+		assertNull(Editor.entry(4).color);
+		assertEquals(skin, pixel(SKIN));
+		Editor.tap(activity, Editor.SKIN_COLOUR, 2); // no longer selected, so it tints again
+		assertArrayEquals(ColorList.colorf[2], Editor.entry(4).color, 0);
+		assertEquals(tinted, pixel(SKIN));
+	}
+
+	@Test
 	public void anAbsentElementRefusesColour() throws Exception {
 		MengActivity activity = Editor.start();
 		int hair = pixel(HAIR);
@@ -71,6 +103,16 @@
 		Editor.tap(activity, Editor.HAIR_COLOUR, 1);
 		assertEquals(activity.getString(R.string.Toast_noChangColor), ShadowToast.getTextOfLatestToast());
 		assertFalse(Editor.face().containsSence(21));
+		assertNull(Editor.entry(21));
+		assertEquals(hair, pixel(HAIR));
+
+		// The custom swatch is refused the same way: a fresh toast, and no picker dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		Editor.tap(activity, Editor.HAIR_COLOUR, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.Toast_noChangColor), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(Editor.entry(21));
 		assertEquals(hair, pixel(HAIR));
 	}
@@ -84,12 +126,9 @@
 		Editor.tap(activity, Editor.HAIR_COLOUR, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof Dia_col);
-		ViewGroup area = (ViewGroup) dialog.findViewById(R.id.LinearLayout01);
-		// The picker is the second child of the area's first child.
-		View picker = ((ViewGroup) area.getChildAt(0)).getChildAt(1);
+		View picker = pickerIn(dialog);
 		assertTrue(picker instanceof ColorPickerView);
-		long now = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		touch(picker, 100, 150);
 		assertNotEquals(blond, pixel(HAIR));
 		// The picker's colour replaces the swatch's red factor on the entry.
 		assertNotEquals(ColorList.color[2][0], Editor.entry(21).color[0], 0.01);
@@ -106,10 +145,30 @@
 
 		Editor.tap(activity, Editor.HAIR_COLOUR, 0);
 		dialog = ShadowDialog.getLatestDialog();
-		picker = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.LinearLayout01)).getChildAt(0)).getChildAt(1);
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		touch(pickerIn(dialog), 100, 150);
+		assertNotEquals(blond, pixel(HAIR));
 		dialog.findViewById(6).performClick(); // Cancel
 		assertFalse(dialog.isShowing());
+		// After Cancel, too, the entry holds the swatch's matrix again, exactly.
+		assertArrayEquals(ColorList.color[2], Editor.entry(21).color, 0);
 		assertEquals(blond, pixel(HAIR));
 	}
+
+	@Test
+	public void thePickerOnAnUntintedElementTintsBothLayersAndCancelsToNoColour() throws Exception {
+		MengActivity activity = Editor.start();
+		int skin = pixel(SKIN), second = pixel(SKIN_SECOND_PART);
+		Editor.tap(activity, Editor.SKIN_COLOUR, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Dia_col);
+		touch(pickerIn(dialog), 100, 150);
+		assertNotEquals(skin, pixel(SKIN));
+		assertNotEquals(second, pixel(SKIN_SECOND_PART));
+		dialog.findViewById(6).performClick(); // Cancel
+		assertFalse(dialog.isShowing());
+		// There was no earlier colour, so cancelling must leave none on the entry.
+		assertNull(Editor.entry(4).color);
+		assertEquals(skin, pixel(SKIN));
+		assertEquals(second, pixel(SKIN_SECOND_PART));
+	}
 }
